A homework entry handed from one admin screen to another is carried as eleven unlabelled strings, and it is correct only while the writing side and the reading side list them in exactly the same order. If one string is moved, added or dropped on one side only, every later value lands in the wrong field and no error is raised. Make each value find its own field whatever the order, so that a slip affects only the field concerned. The JSON keys, the getters and the values a receiving screen gets, nulls included, must stay as they are.

An entry has two ways in. Gson fills its private fields from JSON by key, and the Parcel constructor fills the same fields by position. The first way is tagged and robust. The second is eleven calls to readString that have to mirror eleven calls to writeString, and the only thing holding the two lists together is a comment asking people to keep them in step.

The cause of the fragility is that all eleven fields are strings. With mixed types, a misplaced read would often give obvious nonsense. Here any string fits any field, so the compiler has nothing to object to and neither does the Parcel. A mismatch appears as a section in the class column or a description where a date should be, and it appears only after an entry has been passed on. The list that Gson built still looks right.

This matters in practice because the homework details screen takes its entry out of an Intent with getParcelableExtra. Everything it displays has therefore probably been through this round trip, while the list screen works on the decoded objects. A slip would make the two screens disagree about the same assignment, and someone would probably suspect the server first.

Take an entry with className "5", sectionName "B", subjectName "Mathematics", subject "MATH" and assignmentName "Fractions". Today the strings go out in that order and come back in that order, so the copy is right. Now suppose someone drops the line that writes subject and forgets the matching read. The reader then puts "Fractions" into subject, the assignment type into assignmentName, and so on down the list. The final read, for attachment, runs on into whatever follows the entry in the Parcel.

What I want is for the Parcel side to work as the JSON side does, by name. The platform already has a container for that: a Bundle is a keyed map that a Parcel can write and read as one value. The writer puts the eleven strings into a Bundle under their keys and calls writeBundle once. The constructor calls readBundle once and asks for each key. The order of the calls on either side stops meaning anything.

With the same slip under the new scheme, the Bundle simply has no "subject" entry. The constructor gets null for subject, while assignmentName is still "Fractions" and every other field holds its own value. Nothing is read beyond the entry either, because the Bundle is consumed as a unit. For the correct entry, "5", "B", "Mathematics", "MATH" and "Fractions" come back exactly as they do now.

I considered keeping the positional layout and looping over an array of fields, or writing a single string array. Both shorten the code, but the meaning of each slot is still an index that two places have to agree on. Passing the entry as JSON text would give names, but it would bring a Gson instance into a plain data class and parse text on every hand-over. The Bundle gives the names without either cost.

The keys need a home. Literals typed once in the annotation, once in the writer and once in the reader would replace an ordering hazard with a spelling hazard, since a typo in one of them would quietly give null. So each key becomes a private constant, used by the annotation, the put and the get alike. A mistyped constant name does not compile. Java accepts these in annotations because a static final String initialised from a literal is a compile-time constant.

Using the JSON names for the Bundle too is deliberate. They are already distinct, and Gson refuses a class in which two fields claim the same name, so a clash would be caught on the first decode. The constants take their names from the Java fields, which makes the two odd pairs easy to spot: "name" belongs to assignmentName and "deadlinedate" to submissionDate. The comment explaining that mismatch belongs beside the constants, where the strings now live.

Decoding must not shift at all. Every annotation resolves to the same string as before, from "classname" through "created_on" to "attachment". Gson leaves static fields out by default, so the new constants do not become extra JSON properties. An absent key still leaves its field null, because nothing about the field declarations themselves changes.

Null is the edge case I care about most, since any key can be missing from the payload. Take an entry whose attachment is null. At present writeString writes a null and readString returns it. With the Bundle, putString accepts a null value and getString returns null for that key, so the receiving side sees the same thing. An empty string stays an empty string on both routes, so the two remain distinguishable.

The constructor passes the class's own loader to readBundle. Plain strings do not need it, but naming it is the usual practice and avoids surprises if a richer value is ever added. I do not guard against a null Bundle: writeToParcel always writes a real one, even when all eleven fields are null, and a missing one would mean the Parcel does not hold an entry at all.

There are two costs. The keys travel with the values, so each parcelled entry is somewhat larger; for short key names and one entry per hand-over that seems a fair price. The layout inside the Parcel also differs from the present one. A Parcel is meant for transport and not for storage, so that should be safe, but it is worth checking that nothing keeps marshalled bytes of an entry across app versions.

A test should give all eleven fields distinct values, write the entry to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter because repeated ones would hide a swap. A second case should leave attachment and description null and expect null back, and a third should write two entries in a row and read both, which shows that each consumes exactly its own data. A decoding case with the literal JSON keys would pin the wire names against an accidental change to a constant.

@@ -2,11 +2,12 @@
  * Holds a homework list that Gson decodes from a JSON object whose "data" array carries one entry
  * per assignment. Gson fills the private fields by reflection, matching each @SerializedName key,
  * so a key missing from the payload leaves its field null. Each entry also implements Parcelable
- * so it can be put in a Bundle or Intent. Its Parcel constructor reads the eleven strings in
- * exactly the order writeToParcel writes them, so the two must change together.
+ * so it can be put in a Bundle or Intent. It crosses the Parcel as one nested Bundle whose values
+ * are stored under those same JSON keys, so each value finds its field by name, not by order.
  */
 package com.belbevo.lfgos.domains;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,51 +30,65 @@
 
     public static class AdminHomeworkData implements Parcelable {
 
-        @SerializedName(value = "classname")
+        /**
+         * Each key is both the JSON key Gson matches and the key the value is stored under in the
+         * parcelled Bundle, so no two may be equal. The JSON key "name" feeds assignmentName and
+         * "deadlinedate" feeds submissionDate, so Java names differ from wire names; renaming a
+         * field or a constant is harmless, but the key string must match the server.
+         */
+        private static final String KEY_CLASS_NAME = "classname";
+        private static final String KEY_SECTION_NAME = "sectionname";
+        private static final String KEY_SUBJECT_NAME = "subjectname";
+        private static final String KEY_SUBJECT = "subject";
+        private static final String KEY_ASSIGNMENT_NAME = "name";
+        private static final String KEY_ASSIGNMENT_TYPE = "assignmenttype";
+        private static final String KEY_SUBMISSION_DATE = "deadlinedate";
+        private static final String KEY_CREATED_ON = "created_on";
+        private static final String KEY_CREATED_BY = "createdby";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_ATTACHMENT = "attachment";
+
+        @SerializedName(value = KEY_CLASS_NAME)
         private String className;
-        @SerializedName(value = "sectionname")
+        @SerializedName(value = KEY_SECTION_NAME)
         private String sectionName;
-        @SerializedName(value = "subjectname")
+        @SerializedName(value = KEY_SUBJECT_NAME)
         private String subjectName;
-        @SerializedName(value = "subject")
+        @SerializedName(value = KEY_SUBJECT)
         private String subject;
-        /**
-         * The JSON key "name" feeds assignmentName and "deadlinedate" feeds submissionDate below,
-         * so Java names differ from wire names; renaming a field is harmless, but the key string
-         * must match the server.
-         */
-        @SerializedName(value = "name")
+        @SerializedName(value = KEY_ASSIGNMENT_NAME)
         private String assignmentName;
-        @SerializedName(value = "assignmenttype")
+        @SerializedName(value = KEY_ASSIGNMENT_TYPE)
         private String assignmentType;
-        @SerializedName(value = "deadlinedate")
+        @SerializedName(value = KEY_SUBMISSION_DATE)
         private String submissionDate;
-        @SerializedName(value = "created_on")
+        @SerializedName(value = KEY_CREATED_ON)
         private String createdOn;
-        @SerializedName(value = "createdby")
+        @SerializedName(value = KEY_CREATED_BY)
         private String createdBy;
-        @SerializedName(value = "description")
+        @SerializedName(value = KEY_DESCRIPTION)
         private String description;
-        @SerializedName(value = "attachment")
+        @SerializedName(value = KEY_ATTACHMENT)
         private String attachment;
 
         /**
-         * Rebuilds an entry by reading strings by position. A Parcel has no field tags, so reading
-         * one field out of order shifts every later value into the wrong field without raising an
-         * error.
+         * Rebuilds an entry from the Bundle that writeToParcel wrote, looking each value up by its
+         * key. A key that was never written leaves only its own field null; the other fields are
+         * not affected.
          */
         protected AdminHomeworkData(Parcel in) {
-            className = in.readString();
-            sectionName = in.readString();
-            subjectName = in.readString();
-            subject = in.readString();
-            assignmentName = in.readString();
-            assignmentType = in.readString();
-            submissionDate = in.readString();
-            createdOn = in.readString();
-            createdBy = in.readString();
-            description = in.readString();
-            attachment = in.readString();
+            Bundle values = in.readBundle(AdminHomeworkData.class.getClassLoader());
+            className = values.getString(KEY_CLASS_NAME);
+            sectionName = values.getString(KEY_SECTION_NAME);
+            subjectName = values.getString(KEY_SUBJECT_NAME);
+            subject = values.getString(KEY_SUBJECT);
+            assignmentName = values.getString(KEY_ASSIGNMENT_NAME);
+            assignmentType = values.getString(KEY_ASSIGNMENT_TYPE);
+            submissionDate = values.getString(KEY_SUBMISSION_DATE);
+            createdOn = values.getString(KEY_CREATED_ON);
+            createdBy = values.getString(KEY_CREATED_BY);
+            description = values.getString(KEY_DESCRIPTION);
+            attachment = values.getString(KEY_ATTACHMENT);
         }
 
         public String getClassName() {
@@ -127,17 +142,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(className);
-            dest.writeString(sectionName);
-            dest.writeString(subjectName);
-            dest.writeString(subject);
-            dest.writeString(assignmentName);
-            dest.writeString(assignmentType);
-            dest.writeString(submissionDate);
-            dest.writeString(createdOn);
-            dest.writeString(createdBy);
-            dest.writeString(description);
-            dest.writeString(attachment);
+            Bundle values = new Bundle();
+            values.putString(KEY_CLASS_NAME, className);
+            values.putString(KEY_SECTION_NAME, sectionName);
+            values.putString(KEY_SUBJECT_NAME, subjectName);
+            values.putString(KEY_SUBJECT, subject);
+            values.putString(KEY_ASSIGNMENT_NAME, assignmentName);
+            values.putString(KEY_ASSIGNMENT_TYPE, assignmentType);
+            values.putString(KEY_SUBMISSION_DATE, submissionDate);
+            values.putString(KEY_CREATED_ON, createdOn);
+            values.putString(KEY_CREATED_BY, createdBy);
+            values.putString(KEY_DESCRIPTION, description);
+            values.putString(KEY_ATTACHMENT, attachment);
+            dest.writeBundle(values);
         }
 
         /**
